The start screen's network test can pass while the app is still broken. It takes whichever dialog was shown last and, when the network comes back, checks only that this one dialog closed. If a broadcast opens a second dialog, or one stays on screen after the network returns, the test still passes. If no dialog appears at all, it fails with a bare null error instead of a clear message. The test should show that exactly one dialog is up while offline, that none is left once online, and that a second loss works the same way.

The test builds the splash screen and reads the active network from the ConnectivityManager. It clears the network through the shadow, sends a CONNECTIVITY_ACTION broadcast and idles the main looper. Then it casts ShadowDialog.getLatestDialog() to AlertDialog and asserts that it is showing. After that it restores the saved network, broadcasts again, idles, and asserts that the same dialog object is no longer showing. Every check is about that one captured object.

That is where the test is weak. The screen the user sees is whatever dialogs are open, not one object. Suppose the receiver opens a fresh dialog on each broadcast, or opens one when the network returns instead of only closing one. The user is then left with a no-network dialog over a working connection, and the final assertFalse still passes because it only looks at the first dialog. Nothing checks the state before the loss either. If the screen already had a dialog open at startup, nothing proves the dialog found after the loss came from the loss.

There is also the plain failure case. If the screen ignores the broadcast, getLatestDialog() returns null, and the cast of null succeeds. The test then dies on dialog.isShowing() with a NullPointerException that says nothing about the network. The same kind of trap sits at the start. If the manager had no active network, online would be null, and "restoring" it would change nothing, so the test would not be testing a return at all.

I will count every dialog still showing, not just the one held. ShadowDialog.getShownDialogs() already lists every dialog shown during the test. A small helper that counts how many of them still report isShowing() answers "what is on screen" directly. An alternative is assertSame against getLatestDialog() after each step. But that only shows the latest dialog is unchanged. It says nothing about an older dialog left behind, and it would wrongly fail if the app reused a new instance after closing the old one. The count tests the behaviour, not the object identity.

The set-network, broadcast and idle steps now happen five times, so I move them into one helper that takes the network to install. It keeps the fully qualified android.net.NetworkInfo the file already uses. The shadow calls are the same ones the test makes today, so it still simulates the change the same way. The comment before the first loss still describes the mechanism, so it stays. The comment before the restore said the same dialog should close. It now also has to say that no other dialog may be left, so I update it.

Beyond sharpening the existing steps, the test gains three new checks. First, the saved network must be non-null, with a message explaining why. Second, no dialog may be showing while online, so the dialog found after the loss really belongs to the loss. Third, a second broadcast while still offline must leave exactly one dialog up, and after a second loss and a second return the count must go back to one and then to zero. That last part catches a receiver that only works once, for example one that keeps a finished dialog reference and never shows it again. The existing assertTrue(dialog.isShowing()) and assertFalse(dialog.isShowing()) stay exactly as they are, so no check is loosened. The getLatestDialog() result gets an assertNotNull with a message before it is used.

Two examples. First, say the receiver opens a new dialog on every broadcast. Today the first loss leaves dialog A showing, and the return leaves a new dialog B showing while A is dismissed. The test passes because assertFalse(A.isShowing()) holds. With the new lines, the repeated offline broadcast already makes showingDialogs() return 2 against the expected 1, so the test fails at the right step. Second, say the receiver ignores the broadcast. Today the run ends in a NullPointerException on dialog.isShowing(). Now it fails on the assertNotNull with "no dialog after the network was lost".

Edge cases: getShownDialogs() keeps dismissed dialogs in its list, which is why the helper filters on isShowing() rather than using the list size. Robolectric resets the shadow state between tests, so dialogs from the other test do not leak into the count. The refusal toast from the licence check is a toast, not a dialog, so it does not affect the count. The first test and the licence behaviour are left alone.

The only new names are the android.app.Dialog import, the assertNotNull static import and the two private helpers. Nothing outside this test class refers to them, and no public name changes.

@@ -9,10 +9,12 @@
 import static com.jalledex.shopapp.jalledex.TestSession.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -62,17 +64,47 @@
         ConnectivityManager manager = (ConnectivityManager) splash.getSystemService(Context.CONNECTIVITY_SERVICE);
         // The current network is kept so it can be put back after the loss.
         android.net.NetworkInfo online = manager.getActiveNetworkInfo();
-        shadowOf(manager).setActiveNetworkInfo(null);
+        assertNotNull("the test needs a network to take away", online);
+        // While online no dialog may be up, so the one found after the loss is the loss's own.
+        assertEquals(0, showingDialogs());
         // Clearing the active network and then broadcasting the change is how the screen is made
         // to see the loss; idle() then delivers the broadcast.
+        changeNetwork(splash, manager, null);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog after the network was lost", dialog);
+        assertTrue(dialog.isShowing());
+        assertEquals(1, showingDialogs());
+        // A further broadcast while still offline must not stack a second dialog.
+        changeNetwork(splash, manager, null);
+        assertEquals(1, showingDialogs());
+        // Putting the saved network back and broadcasting again should close the dialog and leave
+        // no other one on screen.
+        changeNetwork(splash, manager, online);
+        assertFalse(dialog.isShowing());
+        assertEquals(0, showingDialogs());
+        // Losing the network a second time has to bring a dialog back, and its return closes it.
+        changeNetwork(splash, manager, null);
+        assertEquals(1, showingDialogs());
+        changeNetwork(splash, manager, online);
+        assertEquals(0, showingDialogs());
+    }
+
+    /** Sets the active network, broadcasts the change and lets the main looper deliver it. */
+    private static void changeNetwork(SplashActivity splash, ConnectivityManager manager,
+            android.net.NetworkInfo network) {
+        shadowOf(manager).setActiveNetworkInfo(network);
         splash.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         shadowOf(Looper.getMainLooper()).idle();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        // Putting the saved network back and broadcasting again should close the same dialog.
-        shadowOf(manager).setActiveNetworkInfo(online);
-        splash.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(dialog.isShowing());
+    }
+
+    /** How many of the dialogs shown so far are still on screen. */
+    private static int showingDialogs() {
+        int showing = 0;
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            if (shown.isShowing()) {
+                showing++;
+            }
+        }
+        return showing;
     }
 }
